A download posts an onDownloading callback to the main thread after every read of at most 8 KB. On a fast connection that floods the UI thread with progress updates that nobody can see. I want callers to be able to ask for a minimum time between progress callbacks. The last progress value must still arrive before onFinished, and existing callers must keep today's behaviour.

Today the copy loop in run posts onDownloading after every successful read, with the running total and either the Content-Length or, when that is unknown, the loaded amount. The buffer is 8192 bytes, so a 1 MB body produces at least 128 posts to the main looper, and a large APK produces thousands. Each post makes the listener redraw a progress bar on the UI thread, so most of that work is wasted and it competes with real UI work. The cause is that the loop has no notion of time: reporting is tied to the read granularity, and the caller has no way to change that.

I want a per-task option, a minimum interval in milliseconds, passed through a second constructor. The existing four-argument constructor delegates with an interval of 0, which means "report every chunk" and keeps the current behaviour exactly. The dialog that builds a task today therefore sees no difference. I considered a fixed cap inside the task, but the right rate depends on the UI. I also considered throttling by percentage, but with fileSize at -1 there is no percentage to compare, so time is the only measure that works in both cases. A negative interval is clamped to 0 rather than rejected, in keeping with how lenient the rest of the class is.

In the loop I measure time with System.nanoTime converted to milliseconds, which is monotonic and needs no new import. I start the last-report mark one interval in the past, so the first chunk is always reported and the user sees movement immediately. After that, a chunk is reported only when at least the interval has elapsed. Otherwise I only note that a report is pending. After the streams close, and only if the task is not cancelled, any pending value is posted before onFinished. A throttled download therefore still ends with onDownloading(total, total) followed by onFinished, and a progress bar never freezes at 97 %. Cancellation keeps its present meaning: the check after each read still returns silently, and the flush sits inside the existing !cancelled branch, so a cancelled task still reports nothing. The unknown-size rule stays the same as well: the fallback to done is computed the same way in both places.

Take a 20000-byte body with a known size read as 8192, 8192 and 3616 bytes within a few milliseconds. Today that gives (8192, 20000), (16384, 20000), (20000, 20000) and then onFinished. With an interval of 200 ms it gives (8192, 20000), then, because the later reads fall inside the window, a flushed (20000, 20000) and onFinished. With interval 0 the pending flag is never set, so the sequence is identical to today's.

A test should pin down three things. Interval 0 yields one callback per read. A positive interval still yields the first and the final value, and the final one comes before onFinished. A cancel after the last read produces neither the flush nor onFinished.

@@ -34,12 +34,25 @@
      * Volatile because cancel is called from another thread than the worker that reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Minimum milliseconds between two onDownloading callbacks; 0 reports after every chunk.
+     */
+    private final long progressIntervalMs;
 
     public DownloadTask(String taskId, String url, String path, DownloadManager.DownloadListener listener) {
+        this(taskId, url, path, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but throttles onDownloading to at most one callback per
+     * progressIntervalMs. The first chunk and the final total are always reported.
+     */
+    public DownloadTask(String taskId, String url, String path, DownloadManager.DownloadListener listener, long progressIntervalMs) {
         this.taskId = taskId;
         this.url = url;
         this.path = path;
         this.listener = listener;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     public String getTaskId() {
@@ -65,6 +78,8 @@
             final long fileSize = connection.getContentLengthLong();
             main.post(() -> listener.onStarted(fileSize, 0));
             long loaded = 0;
+            long lastReport = System.nanoTime() / 1_000_000L - progressIntervalMs;
+            boolean pending = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(path))) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -76,14 +91,26 @@
                     }
                     out.write(buffer, 0, n);
                     loaded += n;
+                    long now = System.nanoTime() / 1_000_000L;
+                    if (progressIntervalMs > 0 && now - lastReport < progressIntervalMs) {
+                        pending = true;
+                        continue;
+                    }
+                    lastReport = now;
+                    pending = false;
                     final long done = loaded;
                     // With an unknown size (-1), after 16384 bytes the listener receives (16384,
                     // 16384), so the total never falls below the loaded amount.
                     main.post(() -> listener.onDownloading(done, fileSize > 0 ? fileSize : done));
                 }
             }
-            // A cancel that lands after the last read still suppresses onFinished.
+            // A cancel that lands after the last read still suppresses the final progress and
+            // onFinished.
             if (!cancelled) {
+                if (pending) {
+                    final long done = loaded;
+                    main.post(() -> listener.onDownloading(done, fileSize > 0 ? fileSize : done));
+                }
                 main.post(listener::onFinished);
             }
         } catch (final Exception e) {
